A request's address can only be set as one complete string, so any caller that needs a query parameter has to join and escape it by hand. A space or ampersand in a value then easily produces a broken or wrong address. Let callers add individual query parameters to a request whose address is already set, as part of the fluent chain, with correct separators and escaping.

The only way to give a request its address is `url`, which stores the string exactly as passed, calls `onStart` and returns the request. Nothing there knows about query strings, so the choice between a question mark and an ampersand, and all the escaping, falls on whoever builds the string. Callers start with `new Request().url(url)`, so a step that can follow directly in the chain is the natural shape for this.

Take an address ending in `/files?limit=10` and a parameter `name` with the value `a b&c`. Today a caller who simply concatenates passes `/files?limit=10&name=a b&c`, and `url` keeps it untouched: there is a raw space in the address, and `c` reads as a separate parameter. With the new method the address ends in `/files?limit=10&name=a%20b%26c`. For a plain `/files`, the same call gives `/files?name=a%20b%26c`.

I considered collecting parameters in a map and joining them when the request runs. That would leave `httpUrl` incomplete until then, while anything reading the address earlier, probably including the signing code, needs the full one. Extending the stored address right away avoids two versions of the truth. I pass the result back through `url` instead of assigning the field, so that `onStart` runs with the extended address. The cost is one more `onStart` call per parameter, which setting the address again already causes. I still want to check that signing happens after the chain is finished, because a parameter added to an already signed request would probably invalidate the signature.

A few address shapes need care. A fragment has to stay at the end, so `/files#top` becomes `/files?name=a%20b%26c#top` and not a parameter hidden behind the hash. An address that already ends in a question mark or an ampersand within its query gets no second separator. `URLEncoder` writes a space as a plus sign, which is form encoding; I turn that into `%20`, and this cannot damage a literal plus because the encoder has already made it `%2B`. Repeating a key adds a second occurrence and leaves the first alone, since repeated keys are legitimate in a query. Calling the method before any address is set has no sensible result, so it throws an `IllegalStateException` with a clear message. A later call to `url` replaces everything, added parameters included, and the method comment says that the address must come first.

`url` itself keeps its behaviour, so complete strings with a ready-made query still go through unescaped and unchanged. Tests should pin down the first parameter, a following one, a trailing separator, a fragment, the encoding of space, plus, ampersand and non-ASCII text, a repeated key, and the exception when no address is set.

@@ -14,8 +14,10 @@
 import cn.norvavio.yunkit.util.TextUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -92,6 +94,39 @@
         this.httpUrl = url;
         onStart();
         return this;
+    }
+
+    /**
+     * Adds one query parameter to the current address, escaping key and value as UTF-8. The address
+     * must be set first; a later call to url replaces it together with the added parameters. Goes
+     * through url, so onStart runs again with the extended address.
+     */
+    public Request addQueryParameter(String key, String value) {
+        if (this.httpUrl == null) {
+            throw new IllegalStateException("url must be set before adding query parameters");
+        }
+        String address = this.httpUrl;
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        String separator = "?";
+        if (address.indexOf('?') >= 0) {
+            separator = address.endsWith("?") || address.endsWith("&") ? "" : "&";
+        }
+        return url(address + separator + encodeQuery(key) + "=" + encodeQuery(value) + fragment);
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            // URLEncoder writes a space as '+' and a literal plus as '%2B', so every '+' left here
+            // is a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public String getServer() {
